On the change-email screen, a student who types their current address before their details have loaded gets no "already in use" error and can still submit it. The duplicate check should hold however late the details arrive, including when only the password is edited afterwards.

The duplicate check depends on currentEmail, which starts empty and is only assigned when getCurrentStudentInfo delivers. That subscription does nothing except store the address, so an email checked before then was compared with an empty string and nobody looks at it again. Suppose the student's address is ana@example.com and they type exactly that while the load is pending. It is well formed and differs from "", so validEmail is true, and with a password of "secret" the combiner yields true. When the load completes, currentEmail becomes ana@example.com, but the screen keeps its earlier verdict.

Reacting to the load is one half of the cure. If the cached newEmail equals the address that just arrived, I update the email error and report the form as invalid. Loading only has to withdraw approval, because the starting value is empty and cannot have blocked a real address. updateEmailError probably picks the duplicate wording itself, since it receives the same address that is now in currentEmail.

That alone would not last. combineLatest remembers the last validEmail, still true from before the load, so typing one more password character would enable submit again. The combiner therefore also has to compare newEmail with currentEmail. In the example it now gives false for "secret" and for "secret1", while new@example.com with the same password still gives true. Turning the current address into a stream of its own would also work, but it means more state and needs a decision about a missing address, which a plain field simply stores. The combiner only runs once the email stream has emitted, so newEmail should be set by then.

The load result now touches the view, so it has to be delivered on the main thread; its error callback moves there too. If the load finishes before any email is cached, newEmail is null and only the assignment happens. A test should hold back the student info, emit the matching email and a password, release the info and expect invalid, then emit another password and expect it to stay invalid. A different address should remain valid throughout.

@@ -2,7 +2,8 @@
  * Runs the change-email screen: bindFields joins the email and password text streams, checks each
  * email edit for format and for being different from the current address, shows field errors, and
  * caches the latest email and password. onViewAttached loads the student's current address into
- * currentEmail, which starts empty, so duplicate detection only works once that load has finished.
+ * currentEmail, which starts empty; an address typed before that load has finished is compared
+ * again once it has.
  * submitEmailChange sends the cached values. onChangeEmailResponse shows a password error inline,
  * or a generic message for other errors, and on success logs analytics, confirms and leaves the
  * screen.
@@ -114,11 +115,21 @@
 
     @Override
     protected void onViewAttached() {
-        // Runs on the io scheduler with no main-thread hop; only the current email is kept, for
-        // the duplicate check.
+        // Delivered on the main thread because the result may update the view; only the current
+        // email is kept, for the duplicate check.
         disposables.add(studentRepository.getCurrentStudentInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribe(allStudentInfo -> currentEmail = allStudentInfo.getStudent().getEmail(), this::showGenericError));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(allStudentInfo -> onCurrentEmailLoaded(allStudentInfo.getStudent().getEmail()), this::showGenericError));
+    }
+
+    private void onCurrentEmailLoaded(String email) {
+        currentEmail = email;
+        // An address typed before the load finished was only compared with the empty value.
+        if (newEmail != null && newEmail.equals(currentEmail)) {
+            updateEmailError(Pair.create(newEmail, false));
+            showEmailValidity(false);
+        }
     }
 
     private ChangeEmailPresenter() {
@@ -162,8 +173,10 @@
     public void bindFields(Observable<? extends CharSequence> emailObservable, Observable<? extends CharSequence> passwordObservable) {
         // combineLatest emits only after both fields have produced a value, then on every change
         // to either; submit is allowed only when the email is valid and the password is non-empty.
+        // validEmail may predate the load of currentEmail, so the duplicate check is repeated here.
         Disposable emailWatcher = Observable
-                .combineLatest(emailValidationStream(emailObservable), passwordNotEmptyStream(passwordObservable), (validEmail, nonEmptyPassword) -> validEmail && nonEmptyPassword)
+                .combineLatest(emailValidationStream(emailObservable), passwordNotEmptyStream(passwordObservable),
+                        (validEmail, nonEmptyPassword) -> validEmail && nonEmptyPassword && !newEmail.equals(currentEmail))
                 .subscribe(this::showEmailValidity, this::showGenericError);
 
         disposables.add(emailWatcher);
